BottomLayout builds its four bar buttons by repeating the same block four times: same size, same cleared background with its SDK check, same scale type, same id step, same addView. The only real differences between the buttons, their placement rules and right margins, are hard to spot in the repetition. Each button also carries a CENTER_VERTICAL rule with anchor 0, which does nothing. I want the construction written once, with each button stating only where it sits. Placement, ids, id order, listeners and the package-visible fields must behave exactly as they do now.

Today initLayout creates each of the four WellefenImageButton instances with the same sequence. It makes new 90 by 90 dp RelativeLayout.LayoutParams and sets a right margin. It clears the background through the JELLY_BEAN branch, choosing setBackground or the deprecated setBackgroundDrawable. It sets CENTER_INSIDE, assigns an id from DisplayUtils2.generateViewId and calls addView. That is close to twenty lines per button. Only three things differ between them: the margin (20 dp for the first three, 55 dp for the fourth), the positional rule (ALIGN_PARENT_LEFT, RIGHT_OF the previous id, or ALIGN_PARENT_RIGHT), and which field is written. The repetition hides those differences, and it is how drift creeps in. A fifth button or a change to the background handling would have to be copied four times.

The annotations show the same problem. @SuppressWarnings("deprecation") and @SuppressLint("NewApi") sit on the whole of initLayout, so the suppressions cover the base layout setup and all the rule code, not just the one place where the old and new background calls live.

Then there is rlp.addRule(RelativeLayout.CENTER_VERTICAL, 0) on every button. A rule whose anchor is 0 is the same as the rule not being set, and freshly built LayoutParams start with every rule at zero. So these calls only add noise, and the comment above the first one mostly exists to explain why they are harmless.

I plan to split the shared work into two small private helpers. The first, buttonParams, takes the context and a right margin in dp. It returns 90 by 90 dp params with setMargins(0, 0, margin, 0), which is exactly what each block builds today. The second, addButton, takes the context and finished params. It creates the button, applies the params, clears the background behind the same SDK check, sets CENTER_INSIDE, assigns the generated id, adds the button to the layout and returns it. The two suppression annotations and their Javadoc move onto addButton, the only method that still touches the API-dependent calls. initLayout loses them.

I prefer two helpers over one helper that takes a margin plus a rule verb and an anchor. The buttons do not share a single rule shape. The first has a parent-alignment rule with no anchor, the middle two use RIGHT_OF with an id, and the fourth uses another parent-alignment rule. Squeezing those into one signature would need sentinel values or overloads. With params built first and rules added by the caller, each button's section reads as its margin, its rule and the field assignment.

I also considered dropping the SDK branch and always calling setBackgroundDrawable(null). That would change which API runs on newer systems, so it is not a pure tidy-up. The branch stays, now written once.

Ordering is the part that must not change. RIGHT_OF for the second button reads firstButton.getId(), and the third reads secondButton.getId(). Today each id is set before addView, and the field already holds the button, so the next block sees a real id. In the new form addButton assigns the id before returning, and the field is written from the return value before the next button's rules are built. So firstButton.getId() is already valid when the second button's params are made. The generated ids are drawn in the same order, first through fourth, and the children are added in the same order, so child indices and id sequence stay the same. I will rewrite the comment about ids so it names addButton as the place where the id is given, since the old wording points at a setId line that no longer sits in initLayout.

Dropping the CENTER_VERTICAL calls leaves placement as it is. The stored value for that verb is zero before and after, so RelativeLayout centres nothing vertically either way, and the 90 dp buttons still fill the 90 dp bar. The comment that explained the zero anchor goes too, because nothing in initLayout refers to it any more. The base bar setup with MATCH_PARENT, 90 dp height, ALIGN_PARENT_BOTTOM and the 5 dp bottom margin is outside this work and stays as written. So do the constructors and the four listener setters. MediaLayout constructs the bar with new BottomLayout(context) and then calls the four setters, and both still reach the same buttons.

As an example, take the first three buttons in either version. The first sits at the left edge and occupies 0 to 90 dp. Its 20 dp right margin pushes the second to start at 110 dp, and the third starts at 220 dp and ends at 310 dp. The fourth is aligned to the parent's right edge with a 55 dp right margin, so on a 600 dp wide bar it spans 455 to 545 dp. The helpers produce the same margins and rules, so each of these numbers is unchanged. The overlap limit in the class comment still holds, since the bar needs at least 455 dp before the third and fourth buttons stop touching.

A test should build a BottomLayout on a test context and pin down the following. There are four children, in field order. Each is 90 by 90 dp. The right margins are 20, 20, 20 and 55 dp. The second and third carry RIGHT_OF pointing at the previous button's id, the first carries ALIGN_PARENT_LEFT and the fourth ALIGN_PARENT_RIGHT. All ids are distinct and non-zero. Each button has a null background and CENTER_INSIDE scaling. A click on each button should also reach the listener passed to its setter.

@@ -25,11 +25,37 @@
 	WellefenImageButton fourthButton;
 	
 	/**
+	 * Returns 90 dp square layout params with the given right margin in dp and no other margins.
+	 */
+	private static RelativeLayout.LayoutParams buttonParams(Context c, int rightMarginDp){
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(DisplayUtils2.dpToPx(c, 90), DisplayUtils2.dpToPx(c, 90));
+		rlp.setMargins(0, 0, DisplayUtils2.dpToPx(c, rightMarginDp), 0);
+		return rlp;
+	}
+	
+	/**
+	 * Creates a button with the given params, clears its background, gives it a fresh id and
+	 * adds it to this layout.
 	 * Deprecation covers setBackgroundDrawable on old versions, and NewApi covers setBackground,
 	 * which only runs behind the SDK check.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
+	private WellefenImageButton addButton(Context c, RelativeLayout.LayoutParams rlp){
+		WellefenImageButton button = new WellefenImageButton(c);
+		button.setLayoutParams(rlp);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		    button.setBackground(null);
+		}
+		else {
+			button.setBackgroundDrawable(null);
+		}
+		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		button.setId(DisplayUtils2.generateViewId());
+		addView(button);
+		return button;
+	}
+	
 	private void initLayout(Context c){
 		RelativeLayout.LayoutParams rlp;
 		
@@ -41,76 +67,27 @@
 		this.setLayoutParams(rlp);
 		
 		//Add first button
-		this.firstButton = new WellefenImageButton(c);
-		rlp = new RelativeLayout.LayoutParams(DisplayUtils2.dpToPx(c, 90), DisplayUtils2.dpToPx(c, 90));
+		rlp = buttonParams(c, 20);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// An anchor of 0 leaves CENTER_VERTICAL off; this holds for each button.
-		rlp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-		rlp.setMargins(0, 0, DisplayUtils2.dpToPx(c, 20), 0);
-		this.firstButton.setLayoutParams(rlp);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-		    this.firstButton.setBackground(null);
-		}
-		else {
-			this.firstButton.setBackgroundDrawable(null);
-		}
-		this.firstButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// Ids are set before the next button's RIGHT_OF rule refers to them, giving the chain
-		// first, second, third.
-		this.firstButton.setId(DisplayUtils2.generateViewId());
-		addView(this.firstButton);
+		// addButton gives each button its id before the next button's RIGHT_OF rule refers to it,
+		// giving the chain first, second, third.
+		this.firstButton = addButton(c, rlp);
 		
 		//Add second button
-		this.secondButton = new WellefenImageButton(c);
-		rlp = new RelativeLayout.LayoutParams(DisplayUtils2.dpToPx(c, 90), DisplayUtils2.dpToPx(c, 90));
-		rlp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-		rlp.setMargins(0, 0, DisplayUtils2.dpToPx(c, 20), 0);
+		rlp = buttonParams(c, 20);
 		rlp.addRule(RelativeLayout.RIGHT_OF, firstButton.getId());
-		this.secondButton.setLayoutParams(rlp);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-		    this.secondButton.setBackground(null);
-		}
-		else {
-			this.secondButton.setBackgroundDrawable(null);
-		}
-		this.secondButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		this.secondButton.setId(DisplayUtils2.generateViewId());
-		addView(this.secondButton);
+		this.secondButton = addButton(c, rlp);
 		
 		//Add third button
-		this.thirdButton = new WellefenImageButton(c);
-		rlp = new RelativeLayout.LayoutParams(DisplayUtils2.dpToPx(c, 90), DisplayUtils2.dpToPx(c, 90));
-		rlp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-		rlp.setMargins(0, 0, DisplayUtils2.dpToPx(c, 20), 0);
+		rlp = buttonParams(c, 20);
 		rlp.addRule(RelativeLayout.RIGHT_OF, secondButton.getId());
-		this.thirdButton.setLayoutParams(rlp);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-		    this.thirdButton.setBackground(null);
-		}
-		else {
-			this.thirdButton.setBackgroundDrawable(null);
-		}
-		this.thirdButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		this.thirdButton.setId(DisplayUtils2.generateViewId());
-		addView(this.thirdButton);
+		this.thirdButton = addButton(c, rlp);
 		
 		//Add fourth button
-		this.fourthButton = new WellefenImageButton(c);
-		rlp = new RelativeLayout.LayoutParams(DisplayUtils2.dpToPx(c, 90), DisplayUtils2.dpToPx(c, 90));
+		rlp = buttonParams(c, 55);
 		// Not part of the chain; it is placed against the right edge instead.
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rlp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-		rlp.setMargins(0, 0, DisplayUtils2.dpToPx(c, 55), 0);
-		this.fourthButton.setLayoutParams(rlp);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-		    this.fourthButton.setBackground(null);
-		}
-		else {
-			this.fourthButton.setBackgroundDrawable(null);
-		}
-		this.fourthButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		this.fourthButton.setId(DisplayUtils2.generateViewId());
-		addView(this.fourthButton);
+		this.fourthButton = addButton(c, rlp);
 	}
 	
 	public BottomLayout(Context context){
